A ride carries raw coordinates for the pickup, the destination and the driver, but it cannot say how far the driver is from either end. Any screen that wants to show that has to pair latitudes with longitudes itself, decide what counts as a missing position and do the geometry on its own. A ride should offer usable positions for all three, and the driver's straight-line distance in kilometres to the pickup and to the destination. Each is absent when the coordinates are incomplete, out of range or 0,0. Parsing, equality and existing fields must stay as they are.

Today the ride is a plain constructor with no body: the declaration ends right after createdAt with a closing parenthesis. The coordinates come through as separate nullable doubles, pickupLat and pickupLng for the start and vozacLat with its longitude for the driver. Nothing connects the two halves of a pair, and nothing relates one position to another. A reader of this class gets numbers and has to turn them into a place.

That matters most for the ride in progress. The client state keeps an optional activeRide of this type, so "how far away is my driver" is a natural question to ask of it. Each screen that answers it needs the same three steps: check both halves, reject nonsense, compute a distance. If those steps live in several places, they will probably drift apart, and one screen will show a distance where another shows none.

I want the answer on the ride itself, as computed properties in a class body. The important detail is that they have getters and no backing fields. The serialization plugin works from properties with backing fields, so these neither appear in encoded output nor get expected in input. The generated equals and hashCode of a data class look only at constructor parameters, so those stay put as well. The existing check that compares a parsed ride with RideDto(id = 5) keeps its meaning.

The alternative would be further constructor parameters, perhaps a distance with a null default. That would make a derived value part of the wire format and of equality, and it could go stale after a copy that moves the driver. Another option is to replace the latitude and longitude fields with a nested object, but that breaks every use of the current names and no longer matches the flat keys such as pickup_lat. Getters over the existing fields avoid both problems, at the price of recomputing on each read, which is a handful of trigonometric calls.

For the position I use a small nested type, Tacka, holding two non-null doubles. Nesting it keeps the name out of the package, where a general word for a point could easily collide with something. Its factory, iz, takes the nullable pair and returns null unless both values are usable. The three positions then go through one rule, and the distance function never has to think about absence.

The rule itself has three parts. A missing latitude or longitude gives null, because half a position is not a position. A latitude outside -90 to 90 or a longitude outside -180 to 180 gives null too, and NaN falls out by the same test since it is inside no range. Finally, exactly 0,0 is treated as unset. It is a valid spot in open sea, but for a ride it is far more likely an empty default than a real pickup. Only the pair counts: a single zero next to a real value is kept.

For the distance I take the haversine formula with a mean Earth radius of 6371 km. A flat approximation would do within a town, but haversine is only a few lines, stays accurate for long trips and needs no special case at the 180th meridian. Rounding can push the inner term slightly past 1 for nearly opposite points, which would make asin return NaN, so I clamp it to 0..1 first.

Take a ride with the driver at 44.80, 20.46 and the pickup at 44.81, 20.46. Under the present lines the caller gets those four numbers and nothing more. With the new properties, vozacDoPickupKm gives about 1.11, since a hundredth of a degree of latitude is roughly 1.11 km. If the pickup is at 44.80, 20.47 instead, the result is about 0.79, because the longitude difference shrinks with the cosine of the latitude. If the driver's longitude is null, vozacTacka is null and both distances are null, while the raw latitude is still readable as before.

I deliberately offer two distances and do not choose between them. Which one a screen should show depends on whether the passenger is already on board, and that is carried by status, a plain string whose values I would have to guess here. The caller presumably knows the phase of the ride. For the same reason I do not judge how old the driver's position is; the doc comment points to vozacLocationAt so that nobody takes the distance as live without checking.

The comments need some care as well. The class already has a group of kilometre fields such as predjenaKm, and a reader could confuse them with the new distances. The comment on that group should say that those values arrive with the ride and that the driver's distance is computed separately. The class documentation should state that derived values are not part of the JSON, and the coordinate groups should point to their checked counterparts.

Tests should pin down the two numeric examples with a small tolerance, a zero distance for identical points, and null for a missing half, for a latitude of 91 and for 0,0. One more case should encode a ride with full coordinates and confirm that no key for a derived value appears. Comparing two rides that differ only in createdAt would add nothing, since equality is not touched.

@@ -1,5 +1,10 @@
 package co.bradetra.client.data.api
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -7,6 +12,9 @@
  * DTO vožnje.
  *
  * Numerička polja idu kroz `Flexible*` serializere.
+ *
+ * Izvedene vrednosti (tačke i udaljenosti vozača) računaju se iz polja
+ * pri svakom čitanju; nisu deo JSON-a i ne utiču na poređenje.
  */
 @Serializable
 data class RideDto(
@@ -35,6 +43,7 @@
 
     val status: String = "",
 
+    // Sirove koordinate; provereni parovi su pickupTacka i destinationTacka.
     @Serializable(with = FlexibleDoubleSerializer::class)
     @SerialName("pickup_lat") val pickupLat: Double? = null,
     @Serializable(with = FlexibleDoubleSerializer::class)
@@ -63,7 +72,7 @@
     @Serializable(with = FlexibleIntSerializer::class)
     @SerialName("vozac_broj_ocena") val vozacBrojOcena: Int? = null,
 
-    // GPS lokacija vozača
+    // GPS lokacija vozača (sirova; proveren par je vozacTacka)
     @Serializable(with = FlexibleDoubleSerializer::class)
     @SerialName("vozac_lat") val vozacLat: Double? = null,
     @Serializable(with = FlexibleDoubleSerializer::class)
@@ -80,7 +89,8 @@
     // Cena
     @Serializable(with = FlexibleDoubleSerializer::class)
     @SerialName("ukupna_cena") val ukupnaCena: Double? = null,
-    // KM vrednosti
+    // KM vrednosti koje stižu uz vožnju. Udaljenost vozača se računa posebno:
+    // vozacDoPickupKm i vozacDoDestinationKm.
     @Serializable(with = FlexibleDoubleSerializer::class)
     @SerialName("predjena_km") val predjenaKm: Double? = null,
     @Serializable(with = FlexibleDoubleSerializer::class)
@@ -100,4 +110,49 @@
     @SerialName("vreme_zakazivanja") val vremeZakazivanja: String? = null,
 
     @SerialName("created_at") val createdAt: String? = null
-)
+) {
+    /** Tačka polaska; null ako koordinate nisu upotrebljive. */
+    val pickupTacka: Tacka?
+        get() = Tacka.iz(pickupLat, pickupLng)
+
+    /** Tačka odredišta; null ako koordinate nisu upotrebljive. */
+    val destinationTacka: Tacka?
+        get() = Tacka.iz(destinationLat, destinationLng)
+
+    /** Poslednja poznata tačka vozača; koliko je sveža govori [vozacLocationAt]. */
+    val vozacTacka: Tacka?
+        get() = Tacka.iz(vozacLat, vozacLng)
+
+    /** Vazdušna udaljenost vozača od polaska u km; null ako neka tačka fali. */
+    val vozacDoPickupKm: Double?
+        get() = pickupTacka?.let { vozacTacka?.udaljenostKm(it) }
+
+    /** Vazdušna udaljenost vozača od odredišta u km; null ako neka tačka fali. */
+    val vozacDoDestinationKm: Double?
+        get() = destinationTacka?.let { vozacTacka?.udaljenostKm(it) }
+
+    /** Geografska tačka u stepenima. */
+    data class Tacka(val lat: Double, val lng: Double) {
+
+        /** Vazdušna udaljenost do druge tačke u km (haversine). */
+        fun udaljenostKm(druga: Tacka): Double {
+            val dLat = Math.toRadians(druga.lat - lat)
+            val dLng = Math.toRadians(druga.lng - lng)
+            val h = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(druga.lat)) * sin(dLng / 2).pow(2)
+            return 2 * POLUPRECNIK_ZEMLJE_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+
+        companion object {
+            private const val POLUPRECNIK_ZEMLJE_KM = 6371.0
+
+            /** Vraća null za nepotpun par, vrednosti van opsega i 0,0 (nije postavljeno). */
+            fun iz(lat: Double?, lng: Double?): Tacka? {
+                if (lat == null || lng == null) return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                if (lat == 0.0 && lng == 0.0) return null
+                return Tacka(lat, lng)
+            }
+        }
+    }
+}
